Several tests pass when the situation they describe never came about. The match socket tests take silence after a fixed sleep as proof, the frame-order test stops holding its first frame after three seconds whether or not the later frame has arrived, and nothing checks that a socket stays stopped after a terminal close. The cut-off catalog answer and the profile checks that should precede any request are equally unproven. Make each of these tests show that its situation really arose, so that a slow machine cannot hide a regression. Every existing check stays.

The weakness I want to remove is the same in each of these tests: the assertion is satisfied by nothing having happened yet. `assertTrue(received.isEmpty())` after `Thread.sleep(500)` is meant to say that an opening frame came in and was held. It is just as true when the socket has not finished connecting. `assertTrue(late.isEmpty())` has the same hole, because a socket wrongly opened after a disconnect only needs to be slower than half a second to escape it.

The frame-order test has the most interesting fault. Its first handler counts down `firstDelivered` and then waits on `lastArrived`, which is only counted down by the handler call that sees three seats. If the SDK does its job, that call cannot begin until the first one returns, so the wait can never be satisfied and always runs its full three seconds. The result of `await` is ignored, so the test carries on without knowing how the wait ended.

That timeout also decides whether the test means anything. Suppose the third player's join takes four seconds on a loaded machine, and suppose the SDK wrongly hands arriving frames straight to the handler. The first handler gives up at three seconds, the queued two-seat frame goes out, the three-seat frame turns up afterwards, and `seatCounts` reads 1, 2, 3. The test passes although no frame ever arrived during delivery, which is the one case it is named for.

I prefer to let the test decide when the first handler may return. The handler waits on a latch that is opened only after the third player has joined and the frame has had time to travel. Just before opening it, the test asserts that `seatCounts` is exactly `listOf(1)`. With the faulty SDK above the list is 1, 3 at that moment and the test fails there. With a correct SDK it is 1, then grows to 1, 2, 3 once the latch opens, and the existing final comparison still holds.

The handler still needs an upper bound so that a broken run cannot block for ever. I give it thirty seconds, and I do not need to inspect the result of that wait. Should it expire before the test opens the latch, the queued two-seat frame is delivered next, so the `listOf(1)` comparison fails instead of passing quietly. The latch is opened in a `finally`, so a failure in the join or in the comparison does not leave the delivering thread waiting out its limit.

For the silence checks I need something that shows sockets had a fair chance to be served. Simply raising the sleep is the obvious alternative, but it makes every run slower and still cannot tell a quiet socket from a slow one. Instead, a small helper joins a new room, opens another `MatchSocket` that delivers at once, and waits through `until` for its `matchState`. It starts after the socket under test, so when its frame has come, the earlier socket has very probably had its own.

Very probably is as far as that goes, since two sockets connect independently and the later one can win by a little. So the helper keeps a 500 ms pause after the probe's frame. Where the tests now sleep for 500 ms or 300 ms, they wait at least as long as before and have evidence on top. I use a separate room for the probe so that it neither takes a seat in the match being examined nor adds frames to it; that matters for the seat counts.

The probe assumes that a player may have a second room open and a socket on it while another socket is live. The stub probably keys its sockets by match, but that is worth confirming when the tests run. The probe is disconnected in a `finally`, so it does not linger if its own frame never comes.

The terminal-close check has a different gap. The test name promises that the socket stops, yet the code waits only until `closedWith` becomes 4003. An SDK that reported 4003 and then reconnected to be refused over and over would overwrite the variable with the same value and pass. Collecting the codes in a list makes the repeat visible: after the first 4003 and a settling period the list must be `listOf(4003)`, whereas a retrying socket gives 4003, 4003. A retry with a very long delay could still slip by, and I accept that.

A synchronized list also suits that callback better than a captured local. The callback very likely runs on a network thread while the test polls, and a plain `var` gives no promise that the write is seen. The other match socket checks already collect callback values in `Collections.synchronizedList`, so this matches their style.

The catalog test compares slugs after pointing the SDK at a server that cuts its answer. Those slugs equal the last good answer, so an SDK that never contacted the server would also satisfy the comparison. Checking that `cut.requestCount` is above zero closes that. I avoid demanding exactly one, because whether the SDK sends anything else to a newly configured address is not this test's business.

That test's comment also says the last good answer stays, but one call only shows that it was served once. If the truncated body had damaged what is stored, the following call would reveal it. Asking again after `cut.shutdown()` gives the SDK an address where nobody listens, so only the stored answer can produce the same slugs. That is the same offline fallback the test already relies on for the stub.

The profile test claims that both rejections happen before any request, but a null `displayName` shows only that no name was saved. A version that signed in first and rejected the arguments afterwards would pass. With a token lifetime of 20 seconds, which falls inside the SDK's renewal margin, any signed-in call has to renew, and the stub counts that in `tokensIssued`. I make one ordinary call after `useBackend` so that start-up sign-ins are over, then remember the count.

If that count is 3, it must still be 3 after the two rejected calls, and an SDK that fetched a token before checking would show 5. The profile lookup that follows should bring it to 4, and asserting this matters as well: it demonstrates that the counter would have noticed a request, so the unchanged count is real evidence. No existing assertion goes away in any of these tests, and only test code is involved, so nothing shifts for users of the SDK.

@@ -44,6 +44,27 @@
     @Before fun start() { url = backend.start() }
     @After fun stop() = backend.shutdown()
 
+    /**
+     * Gives the match sockets opened so far a fair chance to reach the stub and be sent their
+     * frames. It joins a new room as the current player, opens a delivering socket there and waits
+     * for its opening matchState. Without such a probe, a check that nothing arrived would also
+     * pass when the connection is merely slow. The room is a new one, so the probe takes no seat
+     * in the match under test and adds no frame to it.
+     */
+    private fun letSocketsSettle() {
+        val room = runBlocking { QuariDex.joinMatch(QuariDexGame.Ludo, playerCount = 3, createRoom = true) }
+        val frames = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val probe = MatchSocket().apply { onMessage = { frames += it }; beginDelivering() }
+        try {
+            probe.connect(room.matchId, url)
+            assertTrue(until { frames.firstOrNull() }.contains("\"matchState\""))
+        } finally {
+            probe.disconnect()
+        }
+        // The probe starts last but can still overtake an earlier socket by a little.
+        Thread.sleep(500)
+    }
+
     @Test
     fun tokenIsCachedRenewedBeforeExpiryAndAfterIdentify() = runBlocking {
         backend.tokenLifetimeSeconds = 20 // inside the SDK's 30 s renewal margin
@@ -106,19 +127,35 @@
         cut.enqueue(MockResponse().setChunkedBody("[]".repeat(64), 8).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         QuariDex.configure(com.quaridex.demo.context, DEMO_API_KEY, cut.url("/").toString())
         assertEquals(slugs, runBlocking { QuariDex.gameCatalog() }.map { it.slug })
+        // An SDK that never asked would serve the same slugs, so the request must have arrived.
+        assertTrue(cut.requestCount > 0)
         cut.shutdown()
+        // Nobody listens at the address now, so these slugs can only be the stored ones, which the
+        // cut answer must have left alone.
+        assertEquals(slugs, runBlocking { QuariDex.gameCatalog() }.map { it.slug })
     }
 
     @Test
     fun profileTakesAPresetOrAPhotoAndChecksBeforeAnyRequest() = runBlocking {
-        useBackend(backend, url, "alice")
+        // Inside the SDK's renewal margin, so every signed-in request costs a sign-in that the
+        // stub counts.
+        backend.tokenLifetimeSeconds = 20
+        useBackend(backend, url, "alice")
+        // One ordinary call first, so that the sign-ins of the start are over before the count is
+        // read.
+        QuariDex.blockedPlayers()
+        val signIns = backend.tokensIssued
         val jpeg = byteArrayOf(1, 2, 3)
         // A preset and a photo together are rejected.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { QuariDex.updateProfile("Al", "fox", jpeg, "image/jpeg") } }
         // So is a photo without its content type.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { QuariDex.updateProfile("Al", null, jpeg, null) } }
-        // Both checks fail before any request, so the stub's profile still has no name.
+        // Both checks fail before any request, so no sign-in was added and the stub's profile
+        // still has no name.
+        assertEquals(signIns, backend.tokensIssued)
         assertNull(QuariDex.getProfile().displayName)
+        // The lookup itself did cost one, so the count would have shown an earlier request.
+        assertEquals(signIns + 1, backend.tokensIssued)
     }
 
     @Test
@@ -133,7 +170,7 @@
         socket.connect(match.matchId, url)
         // Gives the socket time to open and the stub time to send its opening matchState, which
         // must be held until beginDelivering.
-        Thread.sleep(500)
+        letSocketsSettle()
         assertTrue(received.isEmpty())
         socket.beginDelivering()
         assertTrue(until { received.firstOrNull() }.contains("\"matchState\""))
@@ -144,14 +181,22 @@
         runBlocking { QuariDexClient.ensurePlayerToken(forceRefresh = true) }
         val late = java.util.Collections.synchronizedList(mutableListOf<String>())
         MatchSocket().apply { onMessage = { late += it }; beginDelivering(); connect(match.matchId, url); disconnect() }
-        Thread.sleep(500)
+        // A socket opened after this one gets its frame in the meantime, so a late one would have
+        // shown itself too.
+        letSocketsSettle()
         assertTrue(late.isEmpty())
 
-        var closedWith: Int? = null
+        val closes = java.util.Collections.synchronizedList(mutableListOf<Int>())
         // The stub closes with 4003 when the player has no seat in the match, and that code must
         // reach onTerminalClose.
-        MatchSocket().apply { onTerminalClose = { code, _ -> closedWith = code } }.connect("no-such-match", url)
-        assertEquals(4003, until { closedWith })
+        val refused = MatchSocket().apply { onTerminalClose = { code, _ -> closes += code } }
+        refused.connect("no-such-match", url)
+        assertEquals(4003, until { closes.firstOrNull() })
+        // A socket that tried again would be refused again, so a single close shows that it
+        // stopped.
+        letSocketsSettle()
+        assertEquals(listOf(4003), closes.toList())
+        refused.disconnect()
     }
 
     @Test
@@ -160,29 +205,38 @@
         val match = QuariDex.joinMatch(QuariDexGame.Ludo, playerCount = 3, createRoom = true)
         val seatCounts = java.util.Collections.synchronizedList(mutableListOf<Int>())
         val firstDelivered = CountDownLatch(1)
-        val lastArrived = CountDownLatch(1)
-        // The first frame's handler waits for the three-seat frame, so carol's frame arrives while
-        // the queued frames are still being delivered.
+        val releaseFirst = CountDownLatch(1)
+        // The first frame's handler waits until the test releases it, which happens only after
+        // carol's join, so her frame arrives while the queued frames are still being delivered.
+        // The time limit only keeps a broken run from blocking for ever: if it runs out early, the
+        // next queued frame is counted and the check before the release fails.
         val socket = MatchSocket().apply {
             onMessage = { text ->
-                val seats = JSONObject(text).getJSONObject("payload").getJSONArray("seats").length()
-                seatCounts += seats
-                if (seats == 3) lastArrived.countDown()
-                if (seatCounts.size == 1) { firstDelivered.countDown(); lastArrived.await(3, TimeUnit.SECONDS) }
+                seatCounts += JSONObject(text).getJSONObject("payload").getJSONArray("seats").length()
+                if (seatCounts.size == 1) { firstDelivered.countDown(); releaseFirst.await(30, TimeUnit.SECONDS) }
             }
         }
         socket.connect(match.matchId, url)
-        Thread.sleep(500)
+        letSocketsSettle()
         // Bob's join fills a second seat, and the stub pushes a two-seat frame to alice's held
         // socket.
         useBackend(backend, url, "bob")
         QuariDex.joinMatch(QuariDexGame.Ludo, roomCode = match.roomCode)
-        Thread.sleep(300)
-        // Run off the test thread so the blocking first handler cannot hold the test.
-        thread { socket.beginDelivering() }
-        assertTrue(firstDelivered.await(10, TimeUnit.SECONDS))
-        useBackend(backend, url, "carol")
-        QuariDex.joinMatch(QuariDexGame.Ludo, roomCode = match.roomCode)
+        letSocketsSettle()
+        try {
+            // Run off the test thread so the blocking first handler cannot hold the test.
+            thread { socket.beginDelivering() }
+            assertTrue(firstDelivered.await(10, TimeUnit.SECONDS))
+            useBackend(backend, url, "carol")
+            QuariDex.joinMatch(QuariDexGame.Ludo, roomCode = match.roomCode)
+            letSocketsSettle()
+            // Carol's frame has had its time to arrive, yet nothing may be handed over while the
+            // first handler is still running.
+            assertEquals(listOf(1), seatCounts.toList())
+        } finally {
+            // Also on a failure, so that the delivering thread does not wait out its limit.
+            releaseFirst.countDown()
+        }
         until { seatCounts.takeIf { it.size == 3 } }
         // Frames come from alice's open, bob's join and carol's join, and they must keep that
         // order.
